The RMI case of the scanner tests only checks that the registry lists the service under its path. Nothing shows that a client can actually call the service bound there. Nothing shows that such a call reaches the lazily created implementation, that a service exception comes back to the caller as it was thrown, or that interceptors set on the scanner run around remote calls.

The JSON case covers all of this, but it goes through the exporter directly. The RMI export could bind a working name that does nothing useful and the tests would still pass.

The RMI export should be tested end to end, from a real client, the way the JSON export is.

Today the RMI test in RpcServerScannerTest builds a server context with RmiServiceExporter as the exporter class. It refreshes the context and then asks a registry on the chosen port for its list of names. The only check is that the list equals one entry, ECHO_PATH, which is the path without the leading slash. That proves the scanner names the RMI service after the interface path. It proves nothing about what is bound under that name.

The JSON test goes much further. It shows that properties set on the scanner definition before refresh are copied onto every exporter. It shows that refresh leaves echoServiceImpl uncreated, that the first call creates it, and that an IllegalArgumentException from the service comes out unchanged. None of that is shown for RMI, although RMI is exactly where a lazy service proxy, serialization and exception transport could go wrong separately from the JSON path.

What I want is a second RMI test that behaves like a real remote client. It looks the service up through the registry by its URL and calls echo. It checks the result, the lazy creation of the implementation, the exception and the interceptor chain. The name test stays as it is, so a failure still points at either naming or invocation.

For the client I use RmiProxyFactoryBean from the same org.springframework.remoting.rmi package that already supplies RmiServiceExporter. I give it the service URL "rmi://localhost:" + port + "/" + ECHO_PATH and EchoService as the interface. After afterPropertiesSet, getObject gives a proxy. For a plain, non-Remote interface, Spring wraps the service on the exporter side in an invocation handler, and the client side unwraps it again. So the proxy's echo("hi") travels over RMI into the exporter.

I considered calling the exporter's getService directly, as the JSON test does. That would skip the very part the new test is meant to cover. I also considered looking up the raw stub from the registry and calling it by hand, but that ties the test to Spring's internal wrapper type. The proxy factory is the supported client and keeps the test short.

Two things in the new test need the same setup as the old one: a free port, and the extend properties registryPort and alwaysCreateRegistry. Rather than copy that block, I move it into two small helpers. freePort opens a ServerSocket on port 0, returns its port and closes it. rmiContext builds the extend properties map and calls serverContext with SAMPLE and RmiServiceExporter. The old test then shrinks to calling those helpers, and its assertion stays exactly as it is. The comments that explained the port trick and the forced registry move with the code they describe. A third helper, rmiClient, builds the proxy so the test body reads as a sequence of calls and checks.

For the interceptor check I use the same route as the JSON test. I add "interceptors" and "registerTraceInterceptor" to the scanner definition before refresh. This time the interceptor is not only a pass-through: it increments an AtomicInteger and then proceeds. The JSON test only proves that the array reaches the exporter definition by identity. Counting proves that the exporter actually wraps the service with it for RMI calls. RemoteExporter builds the proxy for the service from these interceptors, and the RMI exporter probably invokes that proxy rather than the raw service, so each remote call should pass through once. Turning the trace interceptor off keeps the chain to just the counter, as in the JSON test.

Here is how the values should play out. After refresh, containsSingleton("echoServiceImpl") should still be false. Binding only wraps the lazy service and does not call it; the JSON test shows the same for its exporter, and I expect it to hold for RMI, though that is what the assertion checks. Then client.echo("hi") returns "echo:hi", containsSingleton becomes true and the counter reads 1. Then client.echo("") should throw IllegalArgumentException on the client. Spring recreates the remote invocation result and rethrows the original exception, which is serializable. The counter then reads 2, because the interceptor saw the call before the service threw.

Under the present tests, an RMI export whose bound object pointed at nothing would still pass, since only the name list is read. So would one that created the implementation eagerly, or one that dropped the interceptors. Under the new test, each of those fails at a distinct assertion.

There are a few edge cases. The port helper has the same small race as before, since the port is released before the registry takes it; the old test already accepts that. Each RMI test gets its own port and forces its own registry, so the two tests do not share state. Closing the context destroys the exporter, which unbinds the service and, because it created the registry, should unexport it. The try-with-resources block around the context ensures that happens even when an assertion fails. The client connects to localhost, matching the existing LocateRegistry.getRegistry(port) call, which also defaults to the local host. The proxy looks up its stub on startup, so afterPropertiesSet runs only after refresh has bound the name.

The imports grow by java.io.IOException for the helper's signature, java.util.concurrent.atomic.AtomicInteger for the counter, and RmiProxyFactoryBean. No production code changes, and no existing assertion is loosened or removed. The Chinese comment style of the JSON test's exception check is kept for the matching RMI check.

@@ -11,16 +11,19 @@
 import ins.framework.rpc.scanner.sample.Samples.EchoService;
 import ins.framework.rpc.scanner.sample.Samples.EchoServiceImpl;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.MutablePropertyValues;
 import org.springframework.context.support.GenericApplicationContext;
+import org.springframework.remoting.rmi.RmiProxyFactoryBean;
 import org.springframework.remoting.rmi.RmiServiceExporter;
 import org.springframework.remoting.support.DefaultRemoteInvocationExecutor;
 import org.springframework.remoting.support.RemoteExporter;
@@ -44,6 +47,31 @@
 		context.registerBean(RpcServerScanner.class, definition -> definition.getPropertyValues().add("basePackage", basePackage)
 				.add("url", "/rpc/").add("serviceExporterClass", exporterClass).add("extendProperties", extendProperties));
 		return context;
+	}
+
+	/**
+	 * Finds a free port and releases it at once so RMI can open its registry there.
+	 */
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	private static GenericApplicationContext rmiContext(int port) {
+		Map<String, Object> extendProperties = new HashMap<String, Object>();
+		extendProperties.put("registryPort", port);
+		// Forces a new registry on that port instead of reusing one already in this JVM.
+		extendProperties.put("alwaysCreateRegistry", true);
+		return serverContext(SAMPLE, RmiServiceExporter.class, extendProperties);
+	}
+
+	private static EchoService rmiClient(int port) {
+		RmiProxyFactoryBean factory = new RmiProxyFactoryBean();
+		factory.setServiceUrl("rmi://localhost:" + port + "/" + ECHO_PATH);
+		factory.setServiceInterface(EchoService.class);
+		factory.afterPropertiesSet();
+		return (EchoService) factory.getObject();
 	}
 
 	@Test
@@ -79,18 +107,35 @@
 
 	@Test
 	void namesRmiServiceAfterItsPath() throws Exception {
-		int port;
-		// Finds a free port and releases it at once so RMI can open its registry there.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		Map<String, Object> extendProperties = new HashMap<String, Object>();
-		extendProperties.put("registryPort", port);
-		// Forces a new registry on that port instead of reusing one already in this JVM.
-		extendProperties.put("alwaysCreateRegistry", true);
-		try (GenericApplicationContext context = serverContext(SAMPLE, RmiServiceExporter.class, extendProperties)) {
+		int port = freePort();
+		try (GenericApplicationContext context = rmiContext(port)) {
 			context.refresh();
 			assertArrayEquals(new String[] { ECHO_PATH }, LocateRegistry.getRegistry(port).list());
+		}
+	}
+
+	@Test
+	void rmiClientReachesImplementationThroughInterceptors() throws Exception {
+		int port = freePort();
+		AtomicInteger calls = new AtomicInteger();
+		Object[] interceptors = { (MethodInterceptor) invocation -> {
+			calls.incrementAndGet();
+			return invocation.proceed();
+		} };
+		try (GenericApplicationContext context = rmiContext(port)) {
+			context.getBeanDefinition(RpcServerScanner.class.getName()).getPropertyValues().add("interceptors", interceptors)
+					.add("registerTraceInterceptor", false);
+			context.refresh();
+			// Binding the service in the registry leaves the implementation uncreated.
+			assertFalse(context.getBeanFactory().containsSingleton("echoServiceImpl"));
+
+			EchoService client = rmiClient(port);
+			assertEquals("echo:hi", client.echo("hi"));
+			assertTrue(context.getBeanFactory().containsSingleton("echoServiceImpl"));
+			assertEquals(1, calls.get());
+			// 服务抛出的异常经RMI还原后原样抛给客户端，拦截器仍然经过这次调用
+			assertThrows(IllegalArgumentException.class, () -> client.echo(""));
+			assertEquals(2, calls.get());
 		}
 	}
 
